When the icon color is reset, the six stream icons are rebuilt by six near-identical long statements, so it is hard to see which icon belongs to which stream, and any change to the tinting must be repeated six times. Make that pairing easy to read and keep the tinting in one place, with no change users would notice.

After the list dialog is dismissed, the present code rebuilds the media, ringer, notification, system, call and alarm images. Each rebuild is a single statement that loads a drawable through loadDrawableBitmap, passes it to tintBitmap with listener.config.iconColor, and hands the result to setImageBitmap. Only two things vary between the six: the target image and the drawable id. Everything else is repeated, and those two facts sit at opposite ends of a very long line. Pairing the wrong drawable with a stream, or altering the tinting in five places out of six, would be easy to miss.

I want the load, tint and set sequence in one private method that takes the image and the drawable id, with onClick listing six short pairs. A loop over two parallel arrays would also remove the repetition, but it separates each image from its drawable and lets the arrays drift apart. Deriving the drawable from the stream name does not work either: systemImage uses ic_android_white, and ic_media_stream lacks the _white ending that the other five share. Explicit calls keep those irregular pairs visible. The method belongs in this class because it needs the listener for both the activity and the color.

Behavior has to stay as it is. Take callImage with iconColor holding 0xFF595959: today ic_call_white is loaded, tinted with 0xFF595959 and set on callImage, and through the method the same three calls run with the same values. The same goes for mediaImage and ic_media_stream. The order stays media, ringer, notification, system, call, alarm, and the color is still read from the config for every icon. There is still no try, so if loading the system icon throws, the first three icons are already updated and the exception leaves onClick, just as now. The comment about that moves to the method, where the work happens.

The parameter is typed ImageView, which needs an import. The six fields are probably declared as ImageView or a subclass, since they take setImageBitmap, but that still has to be checked against the listener class. The constructor is untouched, so the setNeutralButton call that creates this handler with the listener keeps compiling. A test should pin down the six pairs and that each image receives a bitmap tinted with the current iconColor, because a swapped drawable is the one mistake this rewrite could introduce.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import android.content.DialogInterface;
+import android.widget.ImageView;
 import com.zennera.precisevolume.R;
 
 import unnamed.ImageUtils;
@@ -26,13 +27,19 @@
         // belong to the config activity, so closing it first does not affect them.
         dialog.dismiss();
 
-        // Each icon is reloaded from its resource and tinted once. There is no try here, so any
-        // failure propagates from onClick.
-        listener.mediaImage.setImageBitmap(VolumeControlsAppWidgetConfig.tintBitmap(VolumeControlsAppWidgetConfig.loadDrawableBitmap(listener.config.activity, R.drawable.ic_media_stream), listener.config.iconColor));
-        listener.ringerImage.setImageBitmap(VolumeControlsAppWidgetConfig.tintBitmap(VolumeControlsAppWidgetConfig.loadDrawableBitmap(listener.config.activity, R.drawable.ic_ringer_white), listener.config.iconColor));
-        listener.notificationImage.setImageBitmap(VolumeControlsAppWidgetConfig.tintBitmap(VolumeControlsAppWidgetConfig.loadDrawableBitmap(listener.config.activity, R.drawable.ic_notifications_white), listener.config.iconColor));
-        listener.systemImage.setImageBitmap(VolumeControlsAppWidgetConfig.tintBitmap(VolumeControlsAppWidgetConfig.loadDrawableBitmap(listener.config.activity, R.drawable.ic_android_white), listener.config.iconColor));
-        listener.callImage.setImageBitmap(VolumeControlsAppWidgetConfig.tintBitmap(VolumeControlsAppWidgetConfig.loadDrawableBitmap(listener.config.activity, R.drawable.ic_call_white), listener.config.iconColor));
-        listener.alarmImage.setImageBitmap(VolumeControlsAppWidgetConfig.tintBitmap(VolumeControlsAppWidgetConfig.loadDrawableBitmap(listener.config.activity, R.drawable.ic_alarm_white), listener.config.iconColor));
+        showTintedIcon(listener.mediaImage, R.drawable.ic_media_stream);
+        showTintedIcon(listener.ringerImage, R.drawable.ic_ringer_white);
+        showTintedIcon(listener.notificationImage, R.drawable.ic_notifications_white);
+        showTintedIcon(listener.systemImage, R.drawable.ic_android_white);
+        showTintedIcon(listener.callImage, R.drawable.ic_call_white);
+        showTintedIcon(listener.alarmImage, R.drawable.ic_alarm_white);
+    }
+
+    // Reloads the icon from its resource and tints it once with the current icon color. There is
+    // no try here, so any failure propagates from onClick.
+    private void showTintedIcon(ImageView image, int drawableId) {
+        image.setImageBitmap(VolumeControlsAppWidgetConfig.tintBitmap(
+                VolumeControlsAppWidgetConfig.loadDrawableBitmap(listener.config.activity, drawableId),
+                listener.config.iconColor));
     }
 }
